A row has no way to show something between its children, such as a thin divider or a dot. Someone who wants one has to interleave it by hand in the list of child views. That does not work at all when the row repeats its first child view, because the other child views are not drawn in that mode.

The code that creates a row renderer should be able to supply one optional view to appear between neighbouring children, in both drawing modes, never before the first child or after the last. Rows without it must render as they do now.

RowRenderer draws its children in two ways: it repeats the first child view a set number of times, or it draws every child view once. Neither path has any notion of something that belongs between two children. The plain loop over views goes straight from one child to the next, and the repeat path does the same with its copies.

In the plain loop there is a clumsy workaround, because the caller can put divider views into the list itself. The repeat path offers no such workaround. It builds each copy from views.getOrNull(0), and it returns from the Row before the plain loop is reached, so a divider at position 1 in the list is never drawn. That is the stronger reason to let the row place the separator itself.

I want the separator to be an ordinary UiTronView, so that it can be anything the renderers already know how to draw. It becomes a last constructor parameter, separatorView, with a default of null. UiTronRenderer constructs RowRenderer, and the default means that its existing call keeps compiling and keeps producing rows without separators. That call has to pass a view before any separator appears on screen, which is a separate step outside this class.

I considered treating the second child view as the separator whenever the row repeats, since that view is ignored today. It would need no new parameter, but it would make views appear that existing layouts currently leave undrawn. It would also give the second entry of views a different meaning in each mode. An explicit, optional input is easier to understand and cannot alter a row that does not ask for it.

A custom Arrangement is another possibility, but an arrangement only positions children and cannot draw a view. The separator therefore has to be a real child of the Row. One consequence is that the row's horizontal arrangement treats each separator like any other child, so any spacing it puts between children also falls on both sides of a separator. I state this in the class comment, because someone who combines the two would otherwise be surprised.

The separator needs the same treatment as a child. If its data is null or empty, it goes to the shared childRenderer; otherwise it gets a UiTronRenderer built around that data. In both cases its modifier comes from applyRowConstraints. That choice is already written out twice, once per path, and handling separators inline would make it four copies. I move it into one private composable, RenderChild, an extension on RowScope, and both paths use it for children and separators alike.

Extracting a composable can affect recomposition. Today each path calls Render directly with a fresh listOf(...) whenever the row body runs. An ordinary restartable function that receives the same view instance again could be skipped, depending on the Compose compiler's skipping mode, and then a child might not be redrawn along with its row. I mark RenderChild with NonRestartableComposable, which rules out that skipping and suits a function that only forwards to another composable. The dispatch for existing children then behaves as it does now.

The placement rule is to draw the separator just before every child except the first. Take three child views a, b and c. The present loop draws a, b, c. With a separator s, the new loop draws nothing extra at index 0 and draws s before the children at indexes 1 and 2, which gives a, s, b, s, c. With a single child, index 0 is the only index, so no separator appears, and an empty list still draws nothing.

The repeat path follows the same rule with id in place of the index. For three repetitions of a first view whose layout id becomes card0, card1 and card2, the present code draws those three copies side by side. With a separator it draws card0, s, card1, s, card2. The separator keeps its own layout id instead of receiving an index suffix, so every gap shows the same content. Per-gap content would need data for each gap, and that goes beyond a simple divider.

There is one odd case in the repeat path. If views is empty, views.getOrNull(0) is null, yet the loop still builds a UiTronView for each repetition. A rule based only on id would then draw separators between copies that have no property and no childrenViews. I therefore also require views.isNotEmpty() before drawing a separator there. The plain loop needs no such check, because it never runs for an empty list.

A hidden child is a limit that I accept. The row decides by position in the list, so a child that draws nothing still has a separator beside it. Each child's own renderer probably decides whether it is visible, possibly from state that it collects itself, so the row cannot reliably know the answer beforehand. Leaving such a child out of views avoids the problem, and the comment says that separators go by position.

Tests should pin down the order of the drawn children in both modes: a, s, b, s, c for three plain children, and two separators among three repeated copies. They should also check that a single child gets no separator, that an empty views list gets none even when the row repeats, and that leaving out separatorView gives exactly the children drawn today. A separator with its own data deserves a case too, since it takes the UiTronRenderer branch and not the shared childRenderer. One more case should give the separator row constraints and check that they are applied.

@@ -4,14 +4,17 @@
  * by values collected from state flows. Styling goes onto a single modifier chain. Children are
  * drawn in one of two ways: the first child view repeated a set number of times, or every child
  * view once. Either way, a child with its own layout data gets a fresh UiTronRenderer built around
- * that data, and the rest go to the shared childRenderer.
+ * that data, and the rest go to the shared childRenderer. An optional separator view is drawn
+ * between neighbouring children in both cases.
  */
 package com.welmevex.uitron.render
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,11 +40,14 @@
 
 /**
  * dataMap is optional, and when it is null the repeated path stores no per-index data.
+ * separatorView is optional too. It is placed by position, before every child except the first,
+ * and it is a real child of the Row, so the horizontal arrangement applies to it as well.
  */
 internal class RowRenderer(
     private val views: List<UiTronView>,
     private val childRenderer: UiTronRenderer,
-    private val dataMap: MutableMap<String, UiTronData>?
+    private val dataMap: MutableMap<String, UiTronData>?,
+    private val separatorView: UiTronView? = null
 ) : Renderer<RowProperty> {
     @Composable
     override fun Render(
@@ -141,27 +147,11 @@
                                 property = newProp,
                                 childrenViews = views.getOrNull(0)?.childrenViews
                             )
-                        // A view with no layout data is drawn by the shared childRenderer.
-                        if (newUiTronView.data.isNullOrEmpty()) {
-                            childRenderer.Render(
-                                views = listOf(newUiTronView),
-                                modifier = rowScopeInstance.applyRowConstraints(
-                                    c = newUiTronView.property?.parentConstraints?.rowConstraints,
-                                )
-                            )
-                        } else {
-                            // A view that has data gets its own renderer, so its children resolve
-                            // against that data.
-                            UiTronRenderer(
-                                dataByLayoutId = newUiTronView.data,
-                                viewModel = uiTronViewModel
-                            ).Render(
-                                views = listOf(newUiTronView),
-                                modifier = rowScopeInstance.applyRowConstraints(
-                                    c = newUiTronView.property?.parentConstraints?.rowConstraints,
-                                )
-                            )
+                        // Without a first view the copies are empty, so nothing needs separating.
+                        if (id > 0 && views.isNotEmpty()) {
+                            separatorView?.let { rowScopeInstance.RenderChild(it, uiTronViewModel) }
                         }
+                        rowScopeInstance.RenderChild(newUiTronView, uiTronViewModel)
                     }
                     // Returning here skips the plain loop, which means the other child views are
                     // not drawn in repeat mode.
@@ -171,26 +161,35 @@
 
             // Each child is rendered on its own, in list order, with its row constraints taken
             // from parentConstraints.
-            views.forEach { insideUiTronView ->
-                if (insideUiTronView.data.isNullOrEmpty()) {
-                    childRenderer.Render(
-                        views = listOf(insideUiTronView),
-                        modifier = rowScopeInstance.applyRowConstraints(
-                            c = insideUiTronView.property?.parentConstraints?.rowConstraints,
-                        )
-                    )
-                } else {
-                    UiTronRenderer(
-                        dataByLayoutId = insideUiTronView.data,
-                        viewModel = uiTronViewModel
-                    ).Render(
-                        views = listOf(insideUiTronView),
-                        modifier = rowScopeInstance.applyRowConstraints(
-                            c = insideUiTronView.property?.parentConstraints?.rowConstraints,
-                        )
-                    )
+            views.forEachIndexed { index, insideUiTronView ->
+                if (index > 0) {
+                    separatorView?.let { rowScopeInstance.RenderChild(it, uiTronViewModel) }
                 }
+                rowScopeInstance.RenderChild(insideUiTronView, uiTronViewModel)
             }
         }
     }
+
+    /**
+     * Draws one child, repeated copy or separator with its own row constraints. It is not
+     * restartable, so it is never skipped when the row itself is recomposed.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun RowScope.RenderChild(view: UiTronView, uiTronViewModel: UiTronViewModel) {
+        val childModifier = applyRowConstraints(
+            c = view.property?.parentConstraints?.rowConstraints,
+        )
+        // A view with no layout data is drawn by the shared childRenderer.
+        if (view.data.isNullOrEmpty()) {
+            childRenderer.Render(views = listOf(view), modifier = childModifier)
+        } else {
+            // A view that has data gets its own renderer, so its children resolve against that
+            // data.
+            UiTronRenderer(
+                dataByLayoutId = view.data,
+                viewModel = uiTronViewModel
+            ).Render(views = listOf(view), modifier = childModifier)
+        }
+    }
 }
